The callbacks on the map address screen are awkward to read. Both title bar buttons go through one click handler on the activity that works out which view was pressed. The location callback mixes a chain of negated type checks, a flag kept among the activity's fields and the address prefill. Please restructure this so each button and the location result has its own obvious handling, with nothing changing for the user. The activity need not remain a click listener itself; no other code should depend on that. This matters because the next change here should be easy to place.

The screen reacts to three things: a tap on return_layout, a tap on tv_title_right, and a location result. None is handled in a way that reads directly. The two taps share a method on the activity that has to rediscover which view was tapped, and the location result goes through an anonymous listener whose one piece of state lives elsewhere, among the activity's fields. The behaviour looks right to me; the shape is what I want to change.

On the click side, the activity declares implements View.OnClickListener, registers itself with this on both views, and then switches on view.getId(). The information about which button does what is known at registration, thrown away, and recovered by comparing ids. For two buttons that costs a switch, two breaks and an empty default branch, when each branch amounts to a single call: finish() or confirmAddress().

The switch also leans on an older assumption. Case labels in Java must be compile-time constants, and recent versions of the Android Gradle plugin generate resource ids as non-final fields by default. Under that setting case R.id.return_layout stops compiling. I don't know which setting this project uses, and it evidently builds with constant ids today, but dropping the switch removes the dependency altogether, so a later build upgrade has one thing fewer to trip over in this class.

Implementing the interface on the activity has a quieter cost: it makes onClick a public method of the screen, so the class advertises a role that exists only for its own wiring. The callers I know of start the activity through an Intent and compare the result code with RESULT_MAP_ADDRESS, and a test reaches it by following the create screen. None of that needs the activity to be a listener, so I can take the interface off the declaration.

For the replacement I give each view its own View.OnClickListener at the point where it is registered. return_layout gets one that calls finish(), tv_title_right gets one that calls confirmAddress(). Inside an anonymous class an unqualified finish() still resolves to the enclosing activity, because View.OnClickListener has no method of that name. The android.view.View import stays in use, so no import has to move.

Lambdas would be shorter, and I considered them. They need Java 8 source support, which I would have to confirm in the build configuration first. The location listener is already written as an anonymous class, so the same form for clicks fits the existing style and compiles at any language level. An if/else chain inside the shared onClick would also avoid the constant-id problem, but it would keep the indirection that makes the code awkward.

On the location side, the callback first returns when location is null or located is already set, then reads the type and returns again if it differs from all four of TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The reader has to negate a chain of != joined by && to learn that these four are the accepted kinds. After that the same method sets the flag, moves the map and decides whether to prefill the address, so three separate ideas sit in one body.

I turn that into a named private inner class, FirstFixListener, whose name says what it waits for. The type check becomes hasPosition, which returns true when the type equals any of the four constants. That is the exact De Morgan complement of the present condition, so !hasPosition rejects precisely the results that are rejected now. The prefill becomes fillAddressIfBlank, which makes the rule about not overwriting typed text visible from the call.

The located flag moves into that class, since the callback is the only thing that gives it meaning. Its lifetime does not change: the listener is still created once per activity instance and held in the final field mLocationListener, so the flag starts false for each screen and is set at most once. I keep that field name and its declared type BDAbstractLocationListener, so code that registers or unregisters the listener by that field goes on working untouched.

I also thought about dropping the flag and stopping the location client after the first good result. That would express the one-time intent too, but it would alter when the client is stopped and would tie the callback to the teardown path. This is meant to be a readability change, so the flag stays and only its home moves. For the same reason I leave moveTo as it is, including the way it arrives at a zoom level.

Take a network result at latitude 39.9 and longitude 116.4 with the address "Example Road 1", arriving while the address box is blank. Today the type check passes on TypeNetWorkLocation, located becomes true, the map moves to that point and the box is filled with "Example Road 1". With the new class hasPosition returns true, the flag is set, moveTo receives the same LatLng and fillAddressIfBlank writes the same text. A second result is ignored in both versions.

Now take a result whose type is outside those four, followed by a good GPS one. Today the first returns before located is set, so the second still moves the map. In the new form the guard returns at the same stage with the flag still false, so the second is still accepted. The null test also stays ahead of the type check within the same || expression, which means getLocType() is never called on a null location.

One small ordering difference exists: getAddrStr() is now read before the text box is checked, where it used to be read only if the box was blank. It is a plain getter on the result object, so I expect nobody to notice. If it returns null, AppUtility.isEmpty receives that null just as it can today. A box holding only spaces still counts as blank because the trim is kept, and typed text is still left alone.

A test should pin down both buttons through performClick on the real views: return_layout finishes the screen, and tv_title_right runs the confirmation, ending with RESULT_MAP_ADDRESS once an address is filled in. For location, it should cover each accepted type, a rejected type followed by an accepted one, a null result, a repeated fix, and an address box that already has text. What still has to be checked is that no layout attribute or helper refers to the activity's onClick by name; I think that is unlikely, since both buttons are registered in code.

@@ -29,7 +29,7 @@
  * 调用方在 onActivityResult 里按 resultCode 3 用 AppUtility.getlatitudeId / getlongitudeId /
  * getInnerputmapsNamesId 读回; 返回的 Intent 也带 latitude / longitude / address。
  */
-public class ConstructMapsSelectAddressActivity extends CommonBaseActivity implements View.OnClickListener {
+public class ConstructMapsSelectAddressActivity extends CommonBaseActivity {
 
     /** 调用方 onActivityResult 里地图选址的 resultCode */
     public static final int RESULT_MAP_ADDRESS = 3;
@@ -42,7 +42,7 @@
     private TextView latlngTxt;
     private LocationClient mLocationClient;
     /** 定位只用来把地图移到当前位置一次 */
-    private boolean located = false;
+    private final BDAbstractLocationListener mLocationListener = new FirstFixListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +63,18 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         mMapView.showScaleControl(false);
-        findViewById(R.id.return_layout).setOnClickListener(this);
-        findViewById(R.id.tv_title_right).setOnClickListener(this);
+        findViewById(R.id.return_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        findViewById(R.id.tv_title_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAddress();
+            }
+        });
     }
 
     private void initData() {
@@ -84,24 +94,39 @@
         mLocationClient.start();
     }
 
-    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+    /** 只处理第一次有效定位: 移动地图, 并在地址还没填时补上 */
+    private class FirstFixListener extends BDAbstractLocationListener {
+
+        /** 是否已处理过一次有效定位 */
+        private boolean located = false;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || located) {
-                return;
-            }
-            int locType = location.getLocType();
-            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-                    && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+            if (location == null || located || !hasPosition(location)) {
                 return;
             }
             located = true;
             moveTo(new LatLng(location.getLatitude(), location.getLongitude()));
-            if (AppUtility.isEmpty(addressEdit.getText().toString().trim()) && !AppUtility.isEmpty(location.getAddrStr())) {
-                addressEdit.setText(location.getAddrStr());
+            fillAddressIfBlank(location.getAddrStr());
+        }
+
+        /** 定位结果是否带有可用坐标: GPS, 网络, 离线或缓存定位 */
+        private boolean hasPosition(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
+        /** 已填写的地址不覆盖 */
+        private void fillAddressIfBlank(String address) {
+            String current = addressEdit.getText().toString().trim();
+            if (AppUtility.isEmpty(current) && !AppUtility.isEmpty(address)) {
+                addressEdit.setText(address);
             }
         }
-    };
+    }
 
     /** 把地图中心移到 point, 街道级缩放 */
     private void moveTo(LatLng point) {
@@ -113,20 +138,6 @@
 
     private static String formatLatLng(LatLng point) {
         return String.format(Locale.CHINA, "纬度 %.6f  经度 %.6f", point.latitude, point.longitude);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.return_layout:
-                finish();
-                break;
-            case R.id.tv_title_right:
-                confirmAddress();
-                break;
-            default:
-                break;
-        }
     }
 
     /** 取地图中心点和填写的地址, 存下并返回 */
